On the last page of the onboarding guide, the only way forward is the button. The user reaches that page by swiping, but the same swipe does nothing there, so the guide feels stuck to anyone who misses the button. A clear forward swipe on the last page should leave the guide exactly as the button does. Small, mostly vertical, backward or multi-finger movements must not leave it, nor may the swipe that brings the last page in. The guide should open the next screen only once, even if leaving is triggered twice in quick succession.

The guide teaches one gesture and then stops honouring it. The user swipes forward from page to page, and on the last one the pager has nowhere left to go. The header comment says that the last page's button leaves the guide, and the pager listener's onPageScrollStateChanged is empty, so nothing there reacts to a drag that runs into the end. The dots are hidden on that page as well, so the button is the only cue left. I want the forward swipe to mean "next" there too.

The destination is already settled. jumpActivity saves "Guide_View" as true, chooses the next screen, and by its comment finishes this activity in every branch. The swipe should call that same method and not build an intent of its own. That way a user who swipes and a user who taps end up with the same stored flag and the same next screen, and the routing stays in one place.

The first place I consider for detection is the page change listener, since it is already attached. At the end of the pager, though, its callbacks say very little. A forward drag on the last page probably shows up only as a move into the dragging state and back to idle, with no distance and no direction. A tiny accidental drag would look the same as a deliberate one. For an action that leaves the screen and cannot be undone with back, that is too weak a signal.

Adding a blank fourth page and leaving once it is selected is the other familiar trick. I reject it because the user would briefly see an empty page, and the page count would stop matching the real content. The dot logic treats the final page specially, so a phantom page would disturb that as well.

So I read the touches themselves in the activity's dispatchTouchEvent, which sees each event before the views do, including one that starts on the button. On finger down I note the position and whether the gesture starts on the last page. On finger up I compare the two points. The event always goes to super and its result is returned as it is, so the pager and the button still receive every touch.

Where the gesture starts matters. The pager's current item already becomes the last page while that page is still sliding in, so checking the index alone would accept an impatient second swipe made during the settling. I therefore keep the state passed to onPageScrollStateChanged and accept only a gesture that begins while the pager is idle. This check has to run before super, because touching a settling pager can itself change its state. The swipe that brings in the last page never counts, since it starts on an earlier page.

What counts as a swipe is a leftward distance of at least a quarter of the pager's width that is also larger than the vertical distance. I prefer a fraction of the width to a fixed pixel count, because a fixed count would mean different things on different screens. Leftward is forward here because this support library pager does not mirror its pages for right-to-left layouts.

Take a pager 1080 pixels wide, resting on the last page, with a finger going down at x 900, y 1200 and lifting at x 500, y 1230. Today the empty callback ignores this and the guide stays open. With the new check the horizontal distance is 400 against a threshold of 270, and the vertical distance is 30, so jumpActivity runs. If the finger lifts at x 700 instead, the distance is 200, which is below 270, and the guide stays open as it does now.

Some gestures need to be ruled out explicitly. A backward swipe gives a negative distance and fails the threshold. A second finger or a cancelled gesture clears the flag, so a pinch or an interrupted touch cannot leave the guide. I also ask again after super has handled the finger up whether the last page is still current, because a drag that goes forward and then flicks back may have sent the pager to the previous page by then.

With two ways out, leaving can be triggered twice. A slanted movement that starts and ends on the button could pass my swipe test while the button still registers a click, and a quick second swipe can arrive before the activity is gone. As jumpActivity stands, it begins saving and routing on every call, so two calls would probably start two screens. A flag at its top lets only the first call through. It also covers a rapid double tap on the button. The flag never needs resetting, because every branch ends by finishing the activity.

The comments have to keep up. The header names the button as what leaves the guide, so it should mention the swipe and the method that watches for it, and the description of jumpActivity should say that later calls do nothing. The usage tracking can stay as it is: onStop already marks leaving the guide, and the swipe reaches it by the same finish as the button.

A test should drive the activity with synthetic touch events. The long forward swipe on the resting last page must start exactly one activity and save the flag, while the 200 pixel swipe, a mostly vertical one, a backward one and one with a second finger must start none. A gesture that begins while the last page is still settling must also leave the guide open. Finally, two button clicks in a row should open a single next screen. On a device I would check that ordinary paging and the button feel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows three onboarding pages in a ViewPager with a row of indicator dots, and the last page's
- * button leaves the guide. `initView` builds the pages and attaches the adapter, `initPoint`
+ * Shows three onboarding pages in a ViewPager with a row of indicator dots. The last page's button
+ * or a forward swipe on that page leaves the guide. `initView` builds the pages and attaches the
+ * adapter, `dispatchTouchEvent` watches for that swipe, `initPoint`
  * creates the dots, and `setupView` keeps the dots in step with page changes, hiding them on the
  * last page. `jumpActivity` records that the guide was seen, then picks the next screen from the
  * stored token and fields of `Constants.aui`. It passes on the invitation code and page-jump
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +45,22 @@
     private String invite_code;
     private String pagejump;
     private int versionCode;
+    /**
+     * The scroll state last reported by the pager. A swipe only counts as leaving the guide when it
+     * begins while the pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a single finger that went down on the resting last page is still on the screen.
+     */
+    private boolean lastPageSwipe;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Set by the first call of `jumpActivity`, so that the button and the swipe together open only
+     * one next screen.
+     */
+    private boolean leaving;
 
     /**
      * Serves the prebuilt page views. `instantiateItem` attaches a page and returns the view
@@ -187,7 +205,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -219,14 +237,63 @@
     }
 
     /**
+     * Leaves the guide when a forward swipe ends on the last page. Every event is still passed on,
+     * so the pager and the button work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the pager sees the event, because a touch can change its scroll state.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastPageSwipe = isOnLastPage() && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lastPageSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pager may have turned back to the previous page on this very event.
+                if (lastPageSwipe && isOnLastPage() && isForwardSwipe(ev)) {
+                    jumpActivity();
+                }
+                lastPageSwipe = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == views.size() - 1;
+    }
+
+    /**
+     * A forward swipe runs to the left over at least a quarter of the pager's width, and further
+     * sideways than up or down.
+     */
+    private boolean isForwardSwipe(MotionEvent up) {
+        float forward = swipeDownX - up.getX();
+        float vertical = Math.abs(swipeDownY - up.getY());
+        return forward >= mViewPager.getWidth() / 4f && forward > vertical;
+    }
+
+    /**
      * Saves "Guide_View" as true, then routes in this order. Without a token it goes to
      * `MainActivity`. Otherwise, `isprofile` 0 goes to profile editing with icon, name, token and
      * JumpType 2. Next, a non-empty invitation code goes to code entry. Then `isBind` 0 goes to
      * home if any members exist, or else clears the bind flag and opens scanning. Anything left
      * goes to home with pagejump. Every branch finishes this activity, so back does not return to
-     * the guide.
+     * the guide. Only the first call has any effect; later ones return at once.
      */
     private void jumpActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         lv.saveBoolSP("Guide_View", true);
         if (Utils.isEmpty(lv.getToken())) {
